When a user opens the list of resolutions, frame rates or bit rates and presses the back key, the whole video settings dialog closes, although they only wanted to leave the list. While a list is open, the back key should return to the main settings panel and leave the dialog open, without running the dismiss callback. On the main panel, the back key should behave as it does today.

The key listener treats every back press the same way. Once more than 500 ms have passed since `mShowTime`, it consumes the key. On `ACTION_UP` it dismisses the dialog if `cancelable` is true, and then invokes `dismissCallback`. Nothing in that branch looks at `rlSub`, the sub-panel that holds the list of choices. A user two levels deep is therefore thrown out of both levels by a single press and has to reopen the settings to look at another one.

I want the release of the back key to check the visibility of `rlSub` first. If it is `VISIBLE`, the handler sets it to `GONE` and does nothing more; otherwise the existing dismiss and callback logic runs unchanged. The `handleKeyEvent` hook might look like the place for this, but it is called as a plain statement and its result is not used, so it cannot stop the dismissal that follows. Reading the view's own visibility also avoids a separate flag that could drift out of step with what is on screen.

Take a back press 800 ms after showing, with the sub-panel open and `cancelable` true. Today the release calls `dialogInterface?.dismiss()` and then `dismissCallback`. With the new check it only hides `rlSub`, and the dialog stays up. A second press finds `rlSub` at `GONE` and closes the dialog, with the callback running once. With the sub-panel closed from the start, the first press dismisses exactly as it does now.

When `cancelable` is false, a press on an open sub-panel still goes back to the main panel, because moving between panels does not cancel the dialog. The callback is skipped for that press and runs on the next one, since its purpose is to report a back press aimed at the dialog itself. `handleKeyEvent` still receives every key event, so an override sees the same events as before. I leave the 500 ms rule alone: a press at 300 ms still returns false and gets the platform's default handling, even in the unlikely case that a list is already open by then. `BottomMenuView` checks `isShowing()`, and that now stays true after a press that only closes the list, which is correct because the dialog really is still on screen.

Three comments describe the old behaviour and have to change with it: the file overview, which says a back press closes the dialog, the description of `dismissCallback`, and the note above the key check. A test should send a back down and up after the 500 ms window with the sub-panel visible, and assert that the dialog is still showing, `rlSub` is `GONE` and the callback has not run. It should then repeat the press and assert that the dialog is dismissed and the callback has run once. A variant with `cancelable` set to false should show the panel closing on the first press and only the callback running on the second.

@@ -4,9 +4,10 @@
  * these is tapped. show() attaches the dialog to VideoSettingSheetPresenter, opens the drawer, and
  * sets up window, key and dismiss handling; the presenter then pushes values into setResolution,
  * setFrameRate and setBitRate. A tapped list row comes back through onClick, which passes the
- * value to the presenter setter for the current clickType. Closing the drawer, a back press, or a
- * meeting back-click event closes the dialog, and the dismiss listener detaches the presenter and
- * clears DialogInfo.IS_SHOW_DIALOG.
+ * value to the presenter setter for the current clickType. A back press while the sub-panel is open
+ * returns to the main panel. Closing the drawer, a back press on the main panel, or a meeting
+ * back-click event closes the dialog, and the dismiss listener detaches the presenter and clears
+ * DialogInfo.IS_SHOW_DIALOG.
  */
 package com.fenranor.sdk.ui.dialog.setting
 
@@ -64,8 +65,8 @@
      */
     var cancelable = true
     /**
-     * Run on a back key release more than 500 ms after showing, whether or not cancelable is true;
-     * also handed to handleKeyEvent.
+     * Run on a back key release more than 500 ms after showing, whether or not cancelable is true,
+     * except when that release only closes the sub-panel; also handed to handleKeyEvent.
      */
     private var dismissCallback: (() -> Unit)? = null
     private val TAG = "BaseDialog"
@@ -214,16 +215,23 @@
                 handleKeyEvent(dialogInterface, dismissCallback, i)
                 // Within 500 ms of showing, the handler returns false and does not consume the
                 // back key. Afterwards it consumes both down and up, acting only on ACTION_UP: a
-                // press at 300 ms returns false, one at 800 ms returns true and closes on release.
+                // press at 300 ms returns false, one at 800 ms returns true and, on release, closes
+                // the sub-panel if it is open, or else the dialog.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (System.currentTimeMillis() - mShowTime > 500) {
                         if (keyEvent.action == KeyEvent.ACTION_UP) {
-                            if(cancelable) {
-                                dialogInterface?.dismiss()
+                            if (rlSub.visibility == View.VISIBLE) {
+                                // Goes back one level, as tvBack does. This is not an attempt to
+                                // leave the dialog, so cancelable and dismissCallback play no part.
+                                rlSub.visibility = View.GONE
+                            } else {
+                                if(cancelable) {
+                                    dialogInterface?.dismiss()
+                                }
+                                // Runs even when cancelable is false, so the caller can react to a
+                                // back press that did not close the dialog.
+                                dismissCallback?.invoke()
                             }
-                            // Runs even when cancelable is false, so the caller can react to a
-                            // back press that did not close the dialog.
-                            dismissCallback?.invoke()
                         }
                         true
                     } else false
